The trash endpoints for marital status metadata only act on one record per request. Deleting, purging or restoring a dozen entries takes a dozen round trips, and a client that stops halfway leaves the trash half-processed. Clients should be able to send a list of ids, or a list of trashed records, and have each one deleted, purged or restored in a single call. An empty or malformed list should be refused before anything is touched, so a bad request changes nothing. The existing single-record endpoints must keep their paths and behaviour.

Today the controller has three per-record actions on the trash. `delete` is mapped to DELETE `/{id}` and calls `service.deleteById(id)`. `purge` is mapped to DELETE `/purge/{id}` and calls `service.purgeById(id)`. `restore` is a POST to the empty path that takes one `MaritalStatusMetadataTrash` body and calls `service.restore`. All three answer 204 with no body. Nothing accepts more than one record, so emptying a selection of trash entries from a UI means one HTTP request per entry.

That is the gap I want to close. The trash is exactly the place where users select many rows and act on them together, so batch variants of the three existing actions fit the controller's own job. They do not need anything new from the repository, because each batch endpoint can loop over the list and call the same `deleteById`, `purgeById` and `restore` methods the single endpoints already use.

For routing I use POST with a JSON array body: POST `/delete/`, POST `/purge/` and POST `/restore/`. A DELETE with a request body is poorly supported by many HTTP clients and proxies, so I avoid it. The trailing slash matches the style of `/search/` and `/count/`. These paths do not clash with the existing mappings: DELETE `/purge/{id}` uses a different method, the single-record restore stays on POST to the empty path, and GET `/{id}` is also a different method. The new methods are called `deleteAll`, `purgeAll` and `restoreAll`, next to the methods they batch, and no existing name changes.

I considered having the single-record endpoints accept either one value or a list. That would change what current clients send and receive, and Spring cannot bind a path variable and a body to the same parameter cleanly. Separate endpoints keep the old contract untouched.

Validation happens before any work. If the body is null, empty, or contains a null element, the endpoint returns 400 through `ResponseEntity.badRequest().build()` and calls nothing on the service. The null-element check matters because the loop would otherwise process the leading entries and then hand a null to the repository, leaving the trash partly changed. Jackson binds a JSON array into an ordinary mutable list, so `contains(null)` is safe to call on it.

Some edge cases remain. The loop runs in list order and there is no transaction at this level, so if the repository throws for, say, the third id, the first two stay processed and the exception propagates as it does for the single endpoints. Whether the repository methods are transactional on their own still has to be checked; I do not change that here. Duplicate ids in the list are passed through as given, which means a second `purgeById` for the same id behaves exactly like calling the single endpoint twice.

Here are two examples. With the present code, purging ids 3 and 7 takes DELETE `/purge/3` and then DELETE `/purge/7`, two requests that each answer 204. With the new code, POST `/purge/` with body `[3, 7]` calls `purgeById(3)` and then `purgeById(7)`, and answers a single 204. POST `/purge/` with `[]`, or with `[3, null]`, answers 400 and purges nothing, not even id 3. POST `/restore/` with an array of two trash objects calls `service.restore` once for each, in order.

Tests should check several things. A list of two ids reaches `purgeById` and `deleteById` exactly twice, in order, and returns 204. A list of two records reaches `restore` twice. Empty lists, and lists that contain a null, return 400 with zero service interactions. A missing body is rejected before any service call. The existing DELETE `/purge/{id}` and POST restore endpoints should still route to their old methods.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Delete several records from the database in one request
+	 * @param ids the ids of the records
+	 * @return ResponseEntity with status 204, or 400 if the list is empty or contains a null id
+	 */
+	@PostMapping("/delete/")
+	public ResponseEntity<Object> deleteAll(@RequestBody List<Long> ids) {
+		if (ids == null || ids.isEmpty() || ids.contains(null))
+			return ResponseEntity.badRequest().build();
+
+		for (Long id : ids)
+			service.deleteById(id);
+
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
 	 * Purge a single record from the database
 	 * @param id the id of the record
 	 * @return ResponseEntity with status 204
@@ -59,6 +75,22 @@
 		return ResponseEntity.noContent().build();
 	}
 	
+	/**
+	 * Purge several records from the database in one request
+	 * @param ids the ids of the records
+	 * @return ResponseEntity with status 204, or 400 if the list is empty or contains a null id
+	 */
+	@PostMapping("/purge/")
+	public ResponseEntity<Object> purgeAll(@RequestBody List<Long> ids) {
+		if (ids == null || ids.isEmpty() || ids.contains(null))
+			return ResponseEntity.badRequest().build();
+
+		for (Long id : ids)
+			service.purgeById(id);
+
+		return ResponseEntity.noContent().build();
+	}
+
 	/**
 	 * Restore a record from the trash to the original table.
 	 * @param maritalStatusMetadataTrash MaritalStatusMetadataTrash object to be restored. 
@@ -71,6 +103,22 @@
 		return ResponseEntity.noContent().build();
 	}
 	
+	/**
+	 * Restore several records from the trash to the original table in one request.
+	 * @param maritalStatusMetadataTrashList MaritalStatusMetadataTrash objects to be restored, in order.
+	 * @return ResponseEntity with status 204, or 400 if the list is empty or contains a null entry
+	 */
+	@PostMapping("/restore/")
+	public ResponseEntity<Object> restoreAll(@RequestBody List<MaritalStatusMetadataTrash> maritalStatusMetadataTrashList) {
+		if (maritalStatusMetadataTrashList == null || maritalStatusMetadataTrashList.isEmpty() || maritalStatusMetadataTrashList.contains(null))
+			return ResponseEntity.badRequest().build();
+
+		for (MaritalStatusMetadataTrash maritalStatusMetadataTrash : maritalStatusMetadataTrashList)
+			service.restore(maritalStatusMetadataTrash);
+
+		return ResponseEntity.noContent().build();
+	}
+
 	/**
 	 * Search for MaritalStatusMetadataTrash that have the values provided
 	 * @param orderBy order by clause
